Once another day is picked in the week row, the only way back to today is to tap its cell. Let a screen move the selection to today itself, without triggering the tap callback, and learn which day index that is or that today is absent.

Today the full move of the selection happens only in onClick: setWeekSelected restores the old cell and turns the new one grey, the listener hears the tag, and then mInitTranslationX is worked out from the cell's x and the view is invalidated. A screen that wants a "back to today" action has no equivalent. The row already knows today's cell as mTodayWeek, which resetWeekState uses to bring back the green look, so the missing piece is a public way to select it.

I add selectToday, which runs the same state change and the same triangle move as a tap. The position formula goes into moveTriangleTo so both paths share it. In onClick that call stays after the listener, so a tap keeps its present order. The callers already pair setSelectedWeek with an index held in their adapter, and they handle onWeekSelected as a tap, so I leave the listener silent and return the index instead; the caller can then store it and load that day's plan. Faking a click on the cell would be shorter, but it would fire the callback.

Take a 30 px triangle and cells 115 wide, with the selected cell at x 45 and today's cell, index 3, at x 450. The triangle sits at 45 + 57 - 15 = 87, and at present it stays there until someone taps or setSelectedWeek is called. With selectToday the old cell loses its grey, today's cell turns grey, the triangle goes to 450 + 57 - 15 = 492, and the result is 3. When mTodayWeek is null the result is -1 and nothing moves.

If today is already selected, resetWeekState sets it green and setWeekSelected then sets it grey, which matches a repeated tap. The position depends on getX and getWidth, so the call only makes sense once the row is laid out, and I say so in the Javadoc. Tests should pin down the returned index, the silent listener, the -1 case leaving the selection alone, and a tap still giving 87 for x 45. The class comment, which names what can pick a cell, needs the new method too.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven WeekView cells in a horizontal row, labelled in order from weekStr, and paints a
  * small outlined triangle under the selected cell. setWeekData fills each cell's day number and
- * turns the cell matching today green. A tap or setSelectedWeek picks the selected cell and moves
+ * turns the cell matching today green. A tap, selectToday or setSelectedWeek picks the selected
+ * cell and moves
  * the triangle, and only a tap reports the index to the listener. mInitTranslationX holds the
  * triangle position, and mSelectedWeek holds the previous selection so that its look can be
  * restored.
@@ -164,10 +165,7 @@
         if (mSelectedListener != null) {
             mSelectedListener.onWeekSelected((int) view.getTag());
         }
-        // The triangle is centred under the tapped cell's laid-out position: x 45 and width 115
-        // give 45 + 57 - 15 = 87 for a 30 px triangle.
-        mInitTranslationX = (int) view.getX() + view.getWidth() / 2 - (mTriangleWidth / 2);
-        invalidate();
+        moveTriangleTo(view);
 
     }
 
@@ -177,6 +175,26 @@
         resetWeekState();
         ((WeekView) view).setState(WeekView.GREY);
         mSelectedWeek = (WeekView) view;
+    }
+
+    private void moveTriangleTo(View view) {
+        // The triangle is centred under the cell's laid-out position: x 45 and width 115 give
+        // 45 + 57 - 15 = 87 for a 30 px triangle.
+        mInitTranslationX = (int) view.getX() + view.getWidth() / 2 - (mTriangleWidth / 2);
+        invalidate();
+    }
+
+    /**
+     * Selects today's cell as a tap would, but without calling the listener. Returns its index, or
+     * -1 with nothing changed when there is no today cell. The row must already be laid out.
+     */
+    public int selectToday() {
+        if (mTodayWeek == null) {
+            return -1;
+        }
+        setWeekSelected(mTodayWeek);
+        moveTriangleTo(mTodayWeek);
+        return (int) mTodayWeek.getTag();
     }
 
     private void resetWeekState() {
